The kinetic blast goes off on every left-click that reaches the attack callback, as long as the attacking hand holds the gauntlet. Fabric runs that callback before the game decides whether the click is a real attack. So a player in spectator mode who still carries the gauntlet can set off a blast just by clicking an entity to spectate it. A click on an entity the game will not damage also sets off a full blast. The blast should fire only when the click would count as a real hit, and ordinary attacks must keep working as they do now.

Today the whole attack behaviour is an inline lambda registered on `AttackEntityCallback.EVENT`. It reads the stack from the hand passed in with `player.method_5998(hand)`. If that stack's item is a `KineticImpactGauntletItem`, it calls `gauntlet.onAttack(player, entity, stack)`. It then always returns `class_1269.field_5811`, so the vanilla attack continues. The lambda never looks at the player's state or at the target. The held item is the only gate.

That gate is too loose because of where Fabric fires this event. Fabric documents that the attack callback runs before the spectator check. On the server the spectator branch probably sits inside the player's own attack method, where a spectator's click turns the target into the camera entity instead of hurting it. A spectator keeps their inventory, so holding the gauntlet proves nothing. In the present code a spectator who holds the gauntlet and left-clicks a zombie gets the full `onAttack` call, which plays `KINETIC_BOOM_SOUND` and sets off the blast. The vanilla path then only moves the camera. The player has not attacked anything, yet the world reacts as if they had.

The second gap is the target itself. Vanilla's attack logic begins by asking the target whether it is attackable at all, `method_5732`, and does nothing when the answer is false. That check also runs after the callback, so the current lambda sets off the blast against entities the game refuses to hit. The result is a blast with no hit behind it.

I want the blast to follow the same rules as a real hit. The smallest change that does this is to repeat those two checks at the top of the handler. If the player is a spectator (`method_7325`), or the target is not attackable, the handler returns the same pass result without touching the gauntlet. Otherwise it does exactly what it does today. The handler keeps returning `class_1269.field_5811` in every branch, so the normal hit still goes on as the existing comment promises, and vanilla still handles the spectator camera and the ignored targets as before.

I am also moving the handler out of the lambda into a private static method that takes the player, the hand and the target. Once it has two early exits and explanatory comments, a lambda nested inside `onInitialize` becomes hard to read. A named method lets me put the reason for the checks in a javadoc next to them. The registration then becomes a one-line lambda that ignores the world and the hit result and passes the rest on. The method needs `class_1657`, `class_1268` and `class_1297` in its signature, so those three imports join the existing `net.minecraft` block in sorted order. The existing comment about using the callback's hand and `onAttack` doing nothing on the client stays true and moves into the new method with the code it describes. The short comment above the registration, "Kinetic blast on hit; the normal hit goes on", also stays true.

I considered two alternatives. One was pushing the checks into `onAttack` itself. That method belongs to the item and probably serves as its one entry point for the blast. The misfire, though, comes from how this file wires the event, so the fix belongs here, next to the event. The other was returning a fail result for spectators to cancel the interaction. That would change vanilla behaviour: spectators could no longer click into another entity's view. Passing keeps every outcome other than the blast exactly as it is.

Some edge cases. The spectator check comes first, so a spectator clicking an entity that is not attackable also returns pass without reaching the second check, which is harmless. A survival or creative player hitting a normal mob passes both checks and reaches the unchanged gauntlet code, so `onAttack` still receives the same player, the same entity and the same stack as before. A player attacking with an empty hand or another item is unaffected either way, because the instanceof test is unchanged. The client also runs the callback. There, spectators and unattackable targets now return early as well. That makes no difference to the outcome, because the existing comment says `onAttack` does nothing on the client side.

Nothing outside this file needs to change. `KINETIC_BOOM_SOUND`, `MOD_ID` and `KINETIC_IMPACT_GAUNTLET_ITEM` keep their names and values, so the tooltip key, the armor material ids and the sound registry lookup all resolve as before. The new method is private, so no caller can come to depend on it.

Two examples. Take a spectator holding the gauntlet who clicks a cow. Today `method_5998(hand)` returns the gauntlet stack, `onAttack` runs, and the test world's sound list would gain `KINETIC_BOOM_SOUND`. After the change `method_7325()` is true, the handler returns pass, and no sound is recorded. Now take a player in survival who clicks the same cow with the gauntlet. Both checks pass, `onAttack` runs, and the sound list holds exactly `KINETIC_BOOM_SOUND`, just as it does now.

The tests should fix both sides in place. One case keeps the current assertion that a normal attack records exactly one boom sound. A new case puts the attacker in spectator mode and expects no sound. Another targets an entity whose attackable flag is false and also expects no sound. Every case should also check that the callback returns the pass result, since the normal attack must never be cancelled. The existing test probably uses a fake world that collects sounds, and those new cases can reuse it.

@@ -7,7 +7,10 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
@@ -45,6 +48,30 @@
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
 
+	/**
+	 * Decides whether a left-click on {@code target} sets off a kinetic blast. Fabric fires the
+	 * attack callback before the game's own spectator and attackability checks, so those are
+	 * repeated here: a spectator clicking an entity, or a click on an entity the game refuses to
+	 * hit, is not a hit. Always passes, so the normal attack logic decides everything else.
+	 */
+	private static class_1269 onAttackEntity(class_1657 player, class_1268 hand, class_1297 target) {
+		if (player.method_7325()) {
+			// Spectators keep their inventory, so the held stack alone proves nothing.
+			return class_1269.field_5811;
+		}
+		if (!target.method_5732()) {
+			// Vanilla skips the whole attack for such targets; the blast does the same.
+			return class_1269.field_5811;
+		}
+		// Uses the hand passed to the callback, so the blast fires only when the attacking
+		// hand holds the gauntlet. onAttack itself does nothing on the client side.
+		class_1799 stack = player.method_5998(hand);
+		if (stack.method_7909() instanceof KineticImpactGauntletItem gauntlet) {
+			gauntlet.onAttack(player, target, stack);
+		}
+		return class_1269.field_5811;
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Kinetic Impact Gauntlet Mod!");
@@ -72,15 +99,8 @@
 		});
 
 		// Kinetic blast on hit; the normal hit goes on
-		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			// Uses the hand passed to the callback, so the blast fires only when the attacking
-			// hand holds the gauntlet. onAttack itself does nothing on the client side.
-			class_1799 stack = player.method_5998(hand);
-			if (stack.method_7909() instanceof KineticImpactGauntletItem gauntlet) {
-				gauntlet.onAttack(player, entity, stack);
-			}
-			return class_1269.field_5811;
-		});
+		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
+				onAttackEntity(player, hand, entity));
 
 		// Armor material
 		ModArmorMaterials.init();
